The match's league table is built on the main thread. Volley hands the parsed standings array to the reply callback, which then converts every entry into a row before the table can appear. A full table means that conversion runs on the UI thread and can make the page stutter. The conversion should happen while the request is still off the main thread. Which state sheet 27 shows must not change.

Today the JsonArrayRequest does its JSON parsing on the request queue's worker thread. It then delivers the JSONArray to `show` on the main thread. `show` starts with a default-sized ArrayList and calls `StandingsFragment.toRow(reply.getJSONObject(i))` for every entry. All of that work runs on the UI thread, and the list grows as it goes. For a table of 20 entries that is 20 conversions and a few list regrowths on the main thread before `setAdapter` and the post of TaskRunnable 27. The worker thread sits idle that whole time.

Volley already gives a natural hook. `parseNetworkResponse` runs on the worker, and its result is the very object the listener receives. I plan to subclass the request anonymously and build the rows right after `super.parseNetworkResponse` succeeds, with a list presized to the array length. The rows, a flag saying whether every entry parsed, and the reply they belong to go into fields. The reply reference is volatile and written last, and `show` reads it first, so the rows and flag written before it are visible on the main thread. `show` then only checks `reply == builtReply` and takes the prepared rows.

I considered parsing everything into rows inside a custom request type. That would change what the listener receives and pull more into the class. Matching on the reply reference keeps `this::show` and the listener signature exactly as they are. There is also a fallback for a reply that never passed through `parseNetworkResponse`, which probably happens when a test queue calls the listener directly. In that case `show` builds the rows itself, also into a presized list. Both paths share one helper that returns whether the loop finished, so the parsing rules cannot drift apart. `toRow` is static and takes only a JSONObject, so it is probably safe to run off the main thread. That still has to be checked against its body.

The outcome must stay exactly the same. A non-object entry still throws from `getJSONObject`, the stack trace is still printed, and the rows built before it are kept. So `teamsLoaded` stays true whenever at least one row was built. `standingsLoaded` is still only ever set to true, never reset, just as the old single assignment inside the try did. Take the example `[{...}, 5]`. Before and after, one row is built, `standingsLoaded` is not set, `teamsLoaded` is true, no adapter is attached, and runnable 27 is posted. For `[]` both give `standingsLoaded` true, `teamsLoaded` false and no adapter. The error path is untouched. I also clear the stashed reply and rows once `show` consumes them, so the rows are not held twice.

A test should pin three things. The three reply shapes the page test already uses must still end on the table, the notice and the empty view. A reply delivered straight to the listener must still produce rows through the fallback. A reply with a non-object entry must leave the table unattached. The stale comment about a non-object entry "jumping past this line" needs rewording, because the assignment now sits after the helper call.

@@ -18,6 +18,8 @@
 import app.matchlist.MatchListAdapter;
 import app.ui.sheet.TaskRunnable;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.awesomedevcoders.matchline.R;
 
@@ -59,21 +61,58 @@
                 this::show, error -> {
                     showNotice = true;
                     tableView.post(new TaskRunnable(this, 27));
-                }));
+                }) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                // Runs on the queue's worker thread, so show only has to attach the rows.
+                Response<JSONArray> parsed = super.parseNetworkResponse(response);
+                if (parsed.isSuccess() && parsed.result != null) {
+                    ArrayList rows = new ArrayList(parsed.result.length());
+                    builtComplete = buildRows(parsed.result, rows);
+                    builtRows = rows;
+                    builtReply = parsed.result;
+                }
+                return parsed;
+            }
+        });
         return root;
     }
 
-    private void show(JSONArray reply) {
-        ArrayList rows = new ArrayList();
+    /** Rows built off the main thread and the reply they belong to; builtReply is written last. */
+    private ArrayList builtRows;
+    private boolean builtComplete;
+    private volatile JSONArray builtReply;
+
+    /** Adds a row per entry of reply; returns true only when every entry parsed. */
+    private static boolean buildRows(JSONArray reply, ArrayList rows) {
         try {
             for (int i = 0; i < reply.length(); i++) {
                 rows.add(StandingsFragment.toRow(reply.getJSONObject(i)));
             }
-            // A non-object entry jumps past this line and leaves standingsLoaded false, so the
-            // rows built so far are never attached.
-            standingsLoaded = true;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void show(JSONArray reply) {
+        ArrayList rows;
+        boolean complete;
+        if (reply == builtReply) {
+            rows = builtRows;
+            complete = builtComplete;
+            builtReply = null;
+            builtRows = null;
+        } else {
+            // The reply did not pass through the worker thread, so the rows are built here.
+            rows = new ArrayList(reply.length());
+            complete = buildRows(reply, rows);
+        }
+        // A non-object entry does not set standingsLoaded, so the rows built so far are never
+        // attached.
+        if (complete) {
+            standingsLoaded = true;
         }
         teamsLoaded = !rows.isEmpty();
         // Example: an empty array gives standingsLoaded true but teamsLoaded false, so no adapter
